removeZone throws when the index no longer fits the zone list, and neither it nor saveZone tells the caller when nothing was changed. An outdated index should leave the user untouched, and both functions should return whether the zone was really removed or added, so that screens can react.

removeZone passes its index straight to removeAt on a copy of the zone list, and its comment makes the caller responsible for the range. The settings screen converts a value with toInt() and passes it in, while the list is read again from the user at the time of the call. If the user data has changed in between, the index can be outdated, and the result is an exception instead of a harmless refusal. The other failures are silent: in both functions, a missing user or missing account settings leads to a bare return, so the caller cannot distinguish a saved zone from a lost one.

I want both functions to return a Boolean. A require with a clearer message would still crash on an outdated index, which is not a programming error here. Clamping the index would be worse, because it would delete a zone the user did not choose. The range check belongs directly before removeAt, on the same copy that is modified. Calls that ignore the result still compile as statements.

Take a list of two zones. With index 2, the present code throws an IndexOutOfBoundsException from removeAt; the new code returns false and never calls updateUser. Index -1 gives the same two outcomes. With index 1, the second zone is removed as before, and the result is now true. When account settings are missing, saveZone returns nothing today and will return false.

saveZone has one subtle case: without a current zone it still reapplies the user with unchanged settings. I keep that call, but the result must be false because no zone was added, so it follows from privateZone != null. True means that the change was handed to updateUser, not that it has reached a server. Tests should pin down both ends of the index range, an empty list, and saveZone with and without a current zone. The screens probably still need to use the results to show a message.

@@ -65,10 +65,12 @@
      * Appends the current zone, if any, to the user's zone list, creating the list when absent.
      * With no current zone the user is still reapplied with unchanged settings. Nothing happens
      * while the user or its account settings are not loaded.
+     *
+     * Returns true only if a zone was added to the user handed to [updateUser].
      */
-    fun saveZone() {
-        val user = getUser().value ?: return
-        var accountSettings = user.accountSettings ?: return
+    fun saveZone(): Boolean {
+        val user = getUser().value ?: return false
+        var accountSettings = user.accountSettings ?: return false
         val privateZone = privateZones.value
 
         if (privateZone != null) {
@@ -78,6 +80,7 @@
         }
         val updatedUser = user.newBuilder().accountSettings(accountSettings).build()
         updateUser(updatedUser)
+        return privateZone != null
     }
 
     fun setCurrentZone(privateZone: PrivateZone) {
@@ -97,16 +100,19 @@
     }
 
     /**
-     * The index must lie within the zone list, since removeAt throws otherwise. A missing list
-     * leaves the user unchanged.
+     * Returns true if the zone was removed. The user stays unchanged and the result is false when
+     * the user, its account settings or the list is missing, or when the index lies outside the
+     * list, which may have changed since the caller read it.
      */
-    fun removeZone(index: Int) {
-        val user = getUser().value ?: return
-        val accountSettings = user.accountSettings ?: return
-        val updatedPrivateZones = accountSettings.privateZones?.toMutableList() ?: return
+    fun removeZone(index: Int): Boolean {
+        val user = getUser().value ?: return false
+        val accountSettings = user.accountSettings ?: return false
+        val updatedPrivateZones = accountSettings.privateZones?.toMutableList() ?: return false
+        if (index !in updatedPrivateZones.indices) return false
         updatedPrivateZones.removeAt(index)
         val updatedUser = user.newBuilder().accountSettings(accountSettings.newBuilder().privateZones(updatedPrivateZones).build()).build()
         updateUser(updatedUser)
+        return true
     }
 
     /**
